The float search readers only hand back a result when five places are filled, or four suggestions beside an ad, and that number is fixed in both of them. A smaller float layout that shows three entries gets null for data that would fill it completely. Callers should be able to say how many filled places they need, both when loading the cache and when parsing a JSON string. An ad keeps counting as one place, but at least one real suggestion is always required. Existing calls must behave exactly as today.

Both readers end with a size gate. loadFromCache computes tooFew from failed, from selected being -1 with fewer than five items, and from selected being anything else with fewer than four. parseFromJson does the same without the failed part. The two numbers are literals inside each method, so nobody calling either reader has a say in them. That suits a window with five rows and nothing smaller.

The cost falls on a compact layout. If it has three rows and the data holds three good suggestions, the reader still answers null, which is also the answer for a missing or malformed cache file. The caller then has nothing to draw, even though the content is complete for its purpose. It cannot even tell that the data was merely short, because no model comes back.

The pair five and four is really a single rule. The window has a number of places, the ad takes one, and suggestions take the rest. Four suggestions plus an ad make five, and so do five suggestions alone. I therefore want one number, the minimum of filled slots, and not two separate thresholds for the case with an ad and the case without. Two parameters would let a caller pass combinations that contradict each other.

Lowering the constants for everybody would be shorter, but it would change what current callers receive: a result that is rejected today would suddenly open a sparse window. So each reader keeps its present signature and forwards to an overload with an extra minSlots argument. The forwarded value is a private DEFAULT_MIN_SLOTS of 5, which makes the old entry points give the old answers.

Another way would be to return the model always and let the caller count the items. That moves the ad rule out to every caller and weakens the meaning of null, which today covers failure and shortage together. Keeping the decision in the readers means a non-null model is still one that can be shown. It also keeps failed next to the size check in loadFromCache, where a broken read or close has to win over any minimum.

The option has to exist on both readers. If only the JSON side accepted a short list, a compact window could show it once, and a later load from the cache would refuse the same entries after they had been stored. The save side probably writes whatever list it is given without a size check, but that still needs checking. With the same argument on both sides, the caller can use one value for the whole round trip.

I put the rule in a small private helper, fillsEnoughSlots, that takes the item count, the selected index and the minimum. It adds one to the count when selected is not -1, then compares the sum with minSlots. Writing it once matters here because the expression already stands in two methods, and a third variable in each copy would invite them to drift apart. Comparing filled slots also avoids subtracting from a caller's number, which could wrap around for an extreme negative value.

Take a JSON string with three suggestions and no ad. Under the present lines selected is -1 and items.size() is 3, so the first half of tooFew holds and the result is null. Under the new lines the one-string call still compares 3 with 5 and returns null. With a minimum of 3 the helper compares 3 with 3 and the model is built.

Now take two suggestions with an ad between them, so selected is 1. Today 2 is below 4 and the reader returns null. With a minimum of 3 the two suggestions and the ad fill three slots, so the model comes back with its selected index of 1 intact. Two suggestions without an ad fill only two slots and are still refused at that minimum. That is the same trade the default makes between four and five.

Very small minimums need care. A minimum of 1 would let an ad alone through, and 0 would accept an empty list, including the empty list left behind when parsing stops at once. Neither is a search result. The helper therefore also demands itemCount above zero, whatever the argument is. I prefer that to throwing for zero or negative values, because these readers signal unusable input by returning null. For the default it adds nothing, since four suggestions were already the least that could pass.

The catch block in parseFromJson deserves a second look. On a JSONException it clears query and selected but leaves the collected items, so a partial list of five can yield a model with a null query. With a lower minimum, a shorter partial list can do the same. I keep that behaviour, because dropping partial lists would change existing results for the default. The comment there mentions five, though, and would become wrong, so it has to speak of minSlots instead.

The trace calls stay with the method bodies, so 142186 and 142188 move to the overloads along with the code they bracket. The short forms only forward and need no entry of their own. The early return after the size check still closes the trace before it returns null, in both readers. Neither the layout of the cache nor the keys of the parsed string are involved, so stored data stays readable.

Outside this, FloatHintManager asks getFloatWindowType for its dialog's window type, and that call is not affected. Any caller of the short reader forms compiles as before, since the overloads differ in the number of arguments and cannot be ambiguous. The comments on the class and on the readers should state the default and the new argument, because the number five will no longer be visible at the checks themselves.

A test should pin the default first: five suggestions pass, four alone give null, four with an ad pass, and three with an ad give null. Then, at a minimum of 3, it should cover three alone, two with an ad and two alone. An ad alone at a minimum of 1 and an empty list at 0 should both give null. The same cases should run through both readers, and a malformed cache file should stay null even with a minimum of 1.

@@ -4,8 +4,10 @@
  * entry's array position becomes the selected index, and its raw JSON is kept in extra.label, so a
  * save can put it back at the same place among the suggestions. parseFromJson builds the same
  * model from a JSON string with other keys, plus a hasMore flag from isUpdateTimeAfterThreshold.
- * Both readers return null unless enough suggestions survive. getFloatWindowType picks the window
- * type by API level and vendor.
+ * Both readers return null unless enough suggestions survive. By default five slots must be
+ * filled, with the ad counting as one of them, and each reader has an overload that takes another
+ * minimum for smaller or larger layouts. getFloatWindowType picks the window type by API level and
+ * vendor.
  */
 package com.baidu;
 
@@ -46,13 +48,28 @@
  */
 public class FloatSearchCache {
 
-    /**
-     * Returns null when the cache file is absent, unreadable or malformed, or holds too few
-     * suggestions. Otherwise the model gets the items, the query, the ad in extra, the ad's array
+    /** Number of slots that must be filled when the caller does not name a minimum. */
+    private static final int DEFAULT_MIN_SLOTS = 5;
+
+    /**
+     * Loads the cache with the default minimum of five filled slots. An ad fills one slot, so four
+     * suggestions are enough beside it. Everything else is as described for
+     * {@link #loadFromCache(Context, int)}.
+     */
+    public static SearchResultModel2 loadFromCache(Context ctx) {
+        return loadFromCache(ctx, DEFAULT_MIN_SLOTS);
+    }
+
+    /**
+     * Returns null when the cache file is absent, unreadable or malformed, or fills too few
+     * slots. Otherwise the model gets the items, the query, the ad in extra, the ad's array
      * position as the selected index and news_index as the total count. Suggestion URLs are
      * rebuilt from the text with buildQueryUrl, and the stored url key is not read back.
-     */
-    public static SearchResultModel2 loadFromCache(Context ctx) {
+     *
+     * @param minSlots how many slots the suggestions and the ad must fill together. At least one
+     *                 suggestion is needed even when this is 1 or less.
+     */
+    public static SearchResultModel2 loadFromCache(Context ctx, int minSlots) {
         AppMethodBeat.i(142186);
         File file = new File(FilePathManager.getInstance().getInternalFilesPath("search_float_cache"));
 
@@ -124,12 +141,8 @@
             if (in != null) { try { in.close(); } catch (IOException e) { failed = true; } }
         }
 
-        // Five suggestions are needed without an ad and four with one. For example, four
-        // suggestions plus an ad pass, while four suggestions alone return null.
-        boolean tooFew = failed
-                       || (selected == -1 && items.size() < 5)
-                       || (selected != -1 && items.size() < 4);
-        if (tooFew) {
+        // A failed read, parse or close discards the cache whatever the minimum is.
+        if (failed || !fillsEnoughSlots(items.size(), selected, minSlots)) {
             AppMethodBeat.o(142186);
             return null;
         }
@@ -211,11 +224,23 @@
     }
 
     /**
+     * Parses the JSON with the default minimum of five filled slots. An ad fills one slot, so four
+     * suggestions are enough beside it. Everything else is as described for
+     * {@link #parseFromJson(Context, String, int)}.
+     */
+    public static SearchResultModel2 parseFromJson(Context ctx, String json) {
+        return parseFromJson(ctx, json, DEFAULT_MIN_SLOTS);
+    }
+
+    /**
      * Builds a model from JSON whose suggestions use the keyword key and an integer isNew, where
      * only 1 counts as true. keywords is required here, and hasMore comes from update_time instead
-     * of a total count being set.
-     */
-    public static SearchResultModel2 parseFromJson(Context ctx, String json) {
+     * of a total count being set. Returns null when too few slots are filled.
+     *
+     * @param minSlots how many slots the suggestions and the ad must fill together. At least one
+     *                 suggestion is needed even when this is 1 or less.
+     */
+    public static SearchResultModel2 parseFromJson(Context ctx, String json, int minSlots) {
         AppMethodBeat.i(142188);
         SearchResultModel2 model = new SearchResultModel2();
         String query = null;
@@ -259,15 +284,13 @@
             }
         } catch (JSONException e) {
             // Only query and selected are reset on a parse error. Suggestions collected before the
-            // error stay in items and still face the size check, so a partial list of five or more
-            // yields a model with a null query.
+            // error stay in items and still face the size check, so a partial list that fills
+            // minSlots on its own yields a model with a null query.
             query = null;
             selected = -1;
         }
 
-        boolean tooFew = (selected == -1 && items.size() < 5)
-                       || (selected != -1 && items.size() < 4);
-        if (tooFew) {
+        if (!fillsEnoughSlots(items.size(), selected, minSlots)) {
             AppMethodBeat.o(142188);
             return null;
         }
@@ -282,6 +305,22 @@
     }
 
     /**
+     * Tells whether a result is large enough to be shown. Every suggestion fills one slot, and so
+     * does the ad, which is present when selected is not -1. An ad without any suggestion is never
+     * enough.
+     *
+     * With a minimum of 5, four suggestions plus an ad pass, while four suggestions alone do not.
+     * With a minimum of 3, two suggestions plus an ad pass, while two suggestions alone do not.
+     */
+    private static boolean fillsEnoughSlots(int itemCount, int selected, int minSlots) {
+        int filledSlots = itemCount;
+        if (selected != -1) {
+            ++filledSlots;
+        }
+        return itemCount > 0 && filledSlots >= minSlots;
+    }
+
+    /**
      * Returns true when update_time is later than the threshold read from abTestConfig. An
      * unparsable value, null included, becomes Long.MAX_VALUE and so counts as later. For example,
      * 1700 against a threshold of 1600 gives true, and equal values give false.
